When rows are inserted into a numeric column that already has data, or the column is grown, the new rows hold 0 and count as present. Nobody entered those zeros, yet they look like real values. A column should be able to choose what such rows hold: zero as today, missing, or a repeat of the row above, with missing used when there is no row above. The choice can be made at construction or later, must not be null, and carries over to columns created from this one. Existing callers keep today's zeros, and the saved layout stays unchanged.

The column keeps its numbers in a double array and a parallel array of missing flags. Two operations add rows to a column that already holds data: insertLocal opens a gap in the middle, and setSizeLocal extends the end. Both allocate fresh arrays and copy the old content across, and neither writes anything into the new positions. Those rows therefore get whatever Java puts in a new array, which is 0 for the double and false for the flag.

A false flag means present, so the column claims to have a value of 0 for a row that nobody has filled in. This differs from the other way unwritten rows come about. The class comment says the first write allocates every row marked missing. A row that exists before the first write is thus missing until somebody writes it, while a row inserted a moment later is a genuine zero. The existing comments state both behaviours openly, so I treat the zeros as established behaviour rather than an accident I can simply correct.

A small example shows the effect. Take a column with the values 5, 7 and 9, none missing, and insert two rows at index 1. Under the present lines the values become 5, 0, 0, 7, 9 and all five flags are false. Anything that averages the present rows goes from 7 to 4.2, although no measurement has changed. If the new rows are marked missing, the values are the same but the flags read false, true, true, false, false, and an average that skips missing rows stays at 7.

Switching everybody to missing would be the shortest change, but it would alter results for code that inserts rows and relies on the zeros. Some of that code probably exists, and the column cannot tell which callers want which result. So the behaviour becomes a choice held by the column, with zero as the default. A caller that does nothing sees exactly what it sees today.

I want three choices rather than a single boolean. Zero and missing are the obvious pair. The third repeats the row above, which suits columns whose value is constant over a run of rows, where an inserted row normally belongs to the same run. In the example above that gives 5, 5, 5, 7, 9 with every row present. An enum nested in the class names these cases clearly at the call site, which a pair of booleans would not do, and it leaves no meaningless combinations.

Repeating has to copy the flag as well as the number. Suppose the values are 5 and 7, with the second row missing, and the column grows to four rows. Today the result is 5, 7, 0, 0 with flags false, true, false, false, so two present zeros follow a missing row. With the repeating choice it is 5, 7, 7, 7 with flags false, true, true, true. The stored 7 is not a real value in any of those rows, and the flags say so. Copying only the number would turn a missing row into present ones, which is the very problem I am trying to remove.

Insertion at index 0 has no row above. I could take the row below, but that makes the name untrue, and on growth from an array of length zero there is no row below either. Falling back to missing is the honest answer in both cases. Rows that become missing store 0.0 next to the flag, which matches how AddedValue writes a missing row with setDoubleLocal, passing 0.0 and true.

The filling itself belongs in one private helper that takes a start and an end row and works on the arrays once they have their new length. insertLocal calls it for the gap and setSizeLocal calls it for the tail, so the three choices are interpreted in a single place. In setSizeLocal the old length must be remembered before the array field is replaced, because afterwards the field's length is already the new size and the start of the tail is lost.

For the zero choice the helper returns immediately. Fresh arrays already hold 0 and false, so there is nothing to write, and the default path does precisely the copies it does now. This also means I need not reason about odd states under the default, such as a values array and a flag array of different lengths, since the outcome there does not move.

A column with no data keeps its present treatment. insertLocal does its work only when the array is non-null, and setSizeLocal returns early when it is null, so the choice has no effect until something has been stored. Such a column already reports its rows as missing through isMissingLocal. Allocating just to apply a fill would create data where there is none, and would also change what gets saved.

The choice can be given through an additional constructor or changed later through a setter. AddedValue constructs columns with the existing four arguments, so that constructor has to stay, and it passes zero on to the new one. The setter changes only later insertions and growth; rows already stored are left alone, because the column has no record of which of its zeros were typed and which were filled in. A null choice is rejected with an IllegalArgumentException at the point where it is set, since otherwise it would surface much later as an unexplained fill.

createNew needs attention too. It builds another column of the same kind and is probably used when a column is copied or derived. If it kept calling the four-argument constructor, the new column would quietly go back to zeros, and the difference would only show at the next insertion. Passing the current choice along avoids that, and for a column on the default it hands over zero, which is the same as now.

I am not storing the choice. The layout shared by SaveLocal and LoadLocal is a size, the doubles and the booleans, and an extra field would break reading of data that is already saved. The flags and values produced by a fill are ordinary content and are saved as such, so only the choice itself is lost. An owner that wants something other than zero has to set it again on a newly built column, and the class comment should say so.

Tests should pin the default first: insertion in the middle and growth at the end still give present zeros. For the missing choice they should check the flags in the gap and that the rows on both sides keep their values and flags. For the repeating choice they should cover a present row above, a missing row above, several rows at once and insertion at index 0. Two further cases are worth having: a column obtained from createNew keeps the choice, and inserting into a column without data still leaves it without data.

@@ -3,7 +3,9 @@
  * two arrays always sized together. A null `array` means no data is stored: reads then give 0,
  * false, error values or missing. The first write allocates `getRowsLocal()` rows, all marked
  * missing. `SaveLocal` and `LoadLocal` share one layout: a size, then that many doubles, then that
- * many booleans. A size of 0 stands for no data.
+ * many booleans. A size of 0 stands for no data. Rows that are inserted or added to stored data are
+ * filled as `NewRowFill` says. That choice belongs to the object and is not part of the saved
+ * layout, so it has to be set again on a column that is built anew and then loaded.
  */
 package se.telsatia.map.datasetcontainer.value;
 
@@ -19,10 +21,42 @@
 import se.telsatia.map.simpletableeditor.CellIdentifierModel;
 
 public class InnerColumnValue extends AbstractInnerColumn<FastDecimal> {
+	/**
+	 * What a row holds when it is inserted into, or added at the end of, a column that has data.
+	 */
+	public enum NewRowFill {
+		/**
+		 * The row holds 0 and counts as present.
+		 */
+		ZERO,
+		/**
+		 * The row is marked missing until it is written.
+		 */
+		MISSING,
+		/**
+		 * The row repeats the closest old row above it, both value and missing flag. Without a row
+		 * above it is marked missing.
+		 */
+		PREVIOUS
+	}
+
 	private double[] array;
 	private boolean[] missing;
+	private NewRowFill newRowFill;
+
+	/**
+	 * Creates a column where new rows hold 0 and count as present.
+	 */
 	public InnerColumnValue(String description, DataGroupValues group, CellIdentifierModel table, int colIndex) {
+		this(description, group, table, colIndex, NewRowFill.ZERO);
+	}
+	/**
+	 * Creates a column with an explicit choice of what new rows hold.
+	 */
+	public InnerColumnValue(String description, DataGroupValues group, CellIdentifierModel table, int colIndex,
+			NewRowFill newRowFill) {
 		super(description, group, table, colIndex);
+		setNewRowFill(newRowFill);
 	}
 	public Class getGenericSuperClass() {
 		return FastDecimal.class;
@@ -59,6 +93,12 @@
 		} else {
 			return fd.setValue(array[row]);
 		}
+	}
+	/**
+	 * Tells what rows hold when they are inserted into, or added to, a column that has data.
+	 */
+	public NewRowFill getNewRowFill() {
+		return newRowFill;
 	}
 	public boolean isMissingLocal(int i) {
 		if (array == null || missing == null) {
@@ -138,6 +178,17 @@
 		missing[row] = miss;
 	}	
 	
+	/**
+	 * Applies to later insertions and growth only. Rows that are already stored keep their values
+	 * and missing flags, and an empty column stays empty.
+	 */
+	public void setNewRowFill(NewRowFill newRowFill) {
+		if (newRowFill == null) {
+			throw new IllegalArgumentException("newRowFill must not be null");
+		}
+		this.newRowFill = newRowFill;
+	}
+
 	public void setValueLocal(int row, FastDecimal value) {
 		if (array == null) {
 			array = new double[getRowsLocal()];
@@ -154,7 +205,7 @@
 	}
 	protected AbstractInnerColumn<FastDecimal> createNew(String description, DataGroupValues group, 
 			AbstractDataSource table, int colIndex) {
-		return new InnerColumnValue(description, group, table, colIndex);
+		return new InnerColumnValue(description, group, table, colIndex, newRowFill);
 	}
 	@SuppressWarnings("rawtypes")
 	protected  FastDecimal getDoubleLocal(int row, FastDecimal fd) {
@@ -179,7 +230,27 @@
 	}
 
 	/**
-	 * Inserted rows hold 0 and are not marked missing, because new boolean arrays start false.
+	 * Fills the new rows `from` (inclusive) to `to` (exclusive) as `newRowFill` says. Both arrays
+	 * must already have their new length, with the old rows in their final places.
+	 */
+	private void fillNewRows(int from, int to) {
+		if (newRowFill == NewRowFill.ZERO) {
+			// Newly allocated arrays already hold 0 and false.
+			return;
+		}
+		double value = 0;
+		boolean miss = true;
+		if (newRowFill == NewRowFill.PREVIOUS && from > 0) {
+			value = array[from - 1];
+			miss = missing[from - 1];
+		}
+		Arrays.fill(array, from, to, value);
+		Arrays.fill(missing, from, to, miss);
+	}
+
+	/**
+	 * Inserted rows are filled as `newRowFill` says. By default they hold 0 and are not marked
+	 * missing. An empty column stays empty.
 	 */
 	protected void insertLocal(int rowIdx, int numRowsToInsert) {
 		if (array != null) {
@@ -191,16 +262,18 @@
 			System.arraycopy(missing, 0, arrMiss, 0, rowIdx);
 			System.arraycopy(missing, rowIdx, arrMiss, rowIdx + numRowsToInsert, missing.length - rowIdx);
 			missing = arrMiss;
-		}
-	}
-	/**
-	 * Only ever grows a column that already has data. Added rows hold 0 and are not missing, and a
-	 * smaller size leaves the arrays untouched.
+			fillNewRows(rowIdx, rowIdx + numRowsToInsert);
+		}
+	}
+	/**
+	 * Only ever grows a column that already has data. Added rows are filled as `newRowFill` says,
+	 * by default with 0 and not missing. A smaller size leaves the arrays untouched.
 	 */
 	protected void setSizeLocal(int size) {
 		if (array == null || array.length >= size) {
 			return;
 		}
+		int oldSize = array.length;
 		double[] tmp = new double[size];
 		System.arraycopy(array, 0, tmp, 0, Math.min(size, array.length));
 		array = tmp;
@@ -208,6 +281,7 @@
 		boolean[] tmpMiss = new boolean[size];
 		System.arraycopy(missing, 0, tmpMiss, 0, Math.min(size, missing.length));
 		missing = tmpMiss;
+		fillNewRows(oldSize, size);
 	}												  
 
 }
